The border getters let callers override only some of the four colour slots. The default border always receives the unspecified colour in its fourth (subtle bottom) slot. The top and bottom borders do the same with their fourth (subtle) slot. So a screen that wants a different subtle edge, for example on a coloured background, has no way to ask for it and must build a border by hand.

Callers should be able to pass their own colour for that fourth slot, with a mask bit that falls back to the theme default. Every existing call must keep giving exactly what it gives today.

Each public getter reads AppColors from the composition and calls one of the cached builders. It then calls copy on the cached Border with four colours. For the default border, getBorder passes endColor, then topColor or the unspecified colour depending on bit 2, then startColor or the unspecified colour depending on bit 4. The fourth argument is a local `unspecified` that is always ColorValue.UNSPECIFIED. getTopBorder passes startColor (dropped by bit 1), topColor, and then unspecified twice. getBottomBorder passes unspecified, topColor, unspecified, unspecified, and takes no mask at all. In every case the fourth slot can only be the unspecified colour. The cached builders put the subtle colour in that slot: the subtle bottom for the default border, the outline subtle for the top border and the text subtle for the bottom border. As a result a caller can never change the subtle edge.

The mask bits already follow parameter position. In getBorder, bit 2 belongs to the second colour and bit 4 to the third. In getTopBorder, bit 1 belongs to the first. Callers pass masks such as 14 and 10 to buttonColors and 13 to getTopBorder. Those masks already set bits the current code ignores: bit 8 for the default border, and bits 4 and 8 for the top border. So a fourth colour parameter on getBorder fits bit 8, and a third colour parameter on getTopBorder fits bit 4. Callers that set those bits today mean "use the default", and that is what the new bits will do.

The signatures other code relies on must stay. Callers use the minified `a` with three colours, a Composer and a mask, and getTopBorder with two colours, a Composer and a mask. I will keep every existing signature and add wider overloads beside them. The old versions will delegate to the new ones and pass ColorValue.UNSPECIFIED for the new colour. Whether the new mask bit is set or not, that colour then reaches copy as unspecified, exactly as today. I considered changing the existing methods to take the extra argument, but that would break every call site for no gain.

For getBorder I add a version taking `subtleBottomColor` after startColor and before the context. Bit 8 turns it into the unspecified colour. The old getBorder becomes a one-line delegation that keeps its mask unchanged. Its header comment has to change: the comment "The fourth slot is always passed as unspecified" becomes false for the new overload, so it moves to describe the old one only. The new overload gets its own comment about bit 8.

buttonColors under the name `a` only casts the Composer and forwards. I give it a matching six-argument overload that casts in the same way and calls the new getBorder. The existing `a` stays as it is, since it already reaches the old getBorder, which now delegates.

For getTopBorder I add a version taking `subtleColor` as its third colour, dropped by bit 4. The slots become startColorOrDefault, topColor, unspecified, subtleColorOrDefault. Slot three stays unspecified because it is the transparent slot in getDefaultTopBorder, and a caller has no reason to colour it through this feature. The old getTopBorder delegates with UNSPECIFIED as the subtle colour and passes its mask through. Bit 1 therefore still works as before.

getBottomBorder has no mask today. A version with only a colour argument would leave no clean way to ask for the default. I add getBottomBorder(topColor, subtleColor, Composer, defaultsMask), where bit 2 drops subtleColor, following the same positional pattern. It keeps the Composer parameter type the existing getBottomBorder uses, and the old method delegates with UNSPECIFIED and a mask of 0. The two overloads differ in arity, so there is no ambiguity.

Here is an example under the present lines. The call with mask 14 and colours (c, 0L, 0L) gives copy(c, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED). Under the new lines the same call goes through the old `a` and the old getBorder into the new getBorder with subtleBottomColor UNSPECIFIED and mask 14. Bit 8 is set, so the fourth slot is UNSPECIFIED, and the result is again copy(c, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED). A new call getBorder(c, t, s, x, ctx, 0) gives copy(c, t, s, x), and getBorder(c, t, s, x, ctx, 8) gives copy(c, t, s, UNSPECIFIED).

For the top border, getTopBorder(0L, w, ctx, 13) today gives copy(UNSPECIFIED, w, UNSPECIFIED, UNSPECIFIED). After the change it reaches the new overload with subtleColor UNSPECIFIED. Bit 4 is set in 13, so the subtle slot is UNSPECIFIED and the result is unchanged. getTopBorder(s, w, x, ctx, 0) gives copy(s, w, UNSPECIFIED, x).

One edge case is a caller that passes a real colour but sets the matching bit. The bit wins, as it does for the existing bits, and the theme default remains. Another is that the cache is untouched. copy is called on the cached Border, probably returning a new instance, so a caller's subtle colour never leaks into the AppColors cache for other callers. It is probably also true that copy treats UNSPECIFIED as "keep the cached colour"; that is the only reason unspecified slots show the theme colour. This still has to be checked in Border, but nothing here changes that behaviour.

Tests should pin down three things. First, each old signature with the masks in use (14, 10, 13) returns a Border equal to the one it returns today. Second, each new overload places the supplied subtle colour in the fourth slot when its bit is clear and UNSPECIFIED when it is set. Third, getDefaultBorder's cached instance is not modified after a call with a custom subtle colour. The class header should also mention that the subtle slot can now be set through the wider getters.

@@ -3,7 +3,8 @@
  * turn AppColors tokens into a four-colour Border and cache it on that AppColors object, so each
  * is computed once per instance. The public getters read AppColors from the composition and copy
  * the cached Border with the caller's colours. Set bits of defaultsMask replace chosen arguments
- * with the unspecified colour.
+ * with the unspecified colour. Wider overloads also accept a colour for the fourth (subtle) slot,
+ * which the shorter getters always leave unspecified; its mask bit follows its parameter position.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         // Only the Composer is cast to ComposeContext; the colours and the mask pass through
         // unchanged.
         return getBorder(endColor, topColor, startColor, (ComposeContext) context, defaultsMask);
+    }
+
+    /** buttonColors with a caller-chosen subtle bottom colour; bit 8 of defaultsMask drops it. */
+    public static Border a(long endColor, long topColor, long startColor, long subtleBottomColor, Composer context, int defaultsMask) {
+        return getBorder(endColor, topColor, startColor, subtleBottomColor, (ComposeContext) context, defaultsMask);
     }
 
     public static final float width;
@@ -73,7 +79,8 @@
         return border;
     }
 
-    // Bits 2 and 4 of defaultsMask replace topColor and startColor with the unspecified color
+    // Bits 2 and 4 of defaultsMask replace topColor and startColor with the unspecified color.
+    // The fourth slot is always passed as unspecified here.
     public static Border getBorder(
             long endColor,
             long topColor,
@@ -81,29 +88,56 @@
             ComposeContext context,
             int defaultsMask
     ) {
+        return getBorder(endColor, topColor, startColor, ColorValue.UNSPECIFIED, context, defaultsMask);
+    }
+
+    // Bits 2, 4 and 8 of defaultsMask replace topColor, startColor and subtleBottomColor with the
+    // unspecified color
+    public static Border getBorder(
+            long endColor,
+            long topColor,
+            long startColor,
+            long subtleBottomColor,
+            ComposeContext context,
+            int defaultsMask
+    ) {
         // With defaultsMask 6, both topColor and startColor become unspecified. With 2, only
         // topColor does. endColor is always passed as given.
         long topColorOrDefault = (defaultsMask & 2) != 0 ? ColorValue.UNSPECIFIED : topColor;
         long startColorOrDefault = (defaultsMask & 4) != 0 ? ColorValue.UNSPECIFIED : startColor;
-        // The fourth slot is always passed as unspecified.
-        long unspecified = ColorValue.UNSPECIFIED;
+        // The fourth slot takes subtleBottomColor unless bit 8 is set.
+        long subtleBottomColorOrDefault = (defaultsMask & 8) != 0 ? ColorValue.UNSPECIFIED : subtleBottomColor;
         return getDefaultBorder((AppColors) context.consume(ThemeLocalHolder.LOCAL_APP_COLORS))
-                .copy(endColor, topColorOrDefault, startColorOrDefault, unspecified);
+                .copy(endColor, topColorOrDefault, startColorOrDefault, subtleBottomColorOrDefault);
     }
 
-    // Bit 1 of defaultsMask replaces startColor with the unspecified color
+    // Bit 1 of defaultsMask replaces startColor with the unspecified color. The subtle fourth slot
+    // is always passed as unspecified here.
     public static Border getTopBorder(
             long startColor,
             long topColor,
             ComposeContext context,
             int defaultsMask
     ) {
+        return getTopBorder(startColor, topColor, ColorValue.UNSPECIFIED, context, defaultsMask);
+    }
+
+    // Bits 1 and 4 of defaultsMask replace startColor and subtleColor with the unspecified color
+    public static Border getTopBorder(
+            long startColor,
+            long topColor,
+            long subtleColor,
+            ComposeContext context,
+            int defaultsMask
+    ) {
         // With defaultsMask 1, startColor becomes unspecified while topColor still goes to slot
         // two.
         long startColorOrDefault = (defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : startColor;
+        // Slot three stays unspecified; the subtle fourth slot takes subtleColor unless bit 4 is set.
+        long subtleColorOrDefault = (defaultsMask & 4) != 0 ? ColorValue.UNSPECIFIED : subtleColor;
         long unspecified = ColorValue.UNSPECIFIED;
         return getDefaultTopBorder((AppColors) context.consume(ThemeLocalHolder.LOCAL_APP_COLORS))
-                .copy(startColorOrDefault, topColor, unspecified, unspecified);
+                .copy(startColorOrDefault, topColor, unspecified, subtleColorOrDefault);
     }
 
     public static Border getBottomBorder(
@@ -112,9 +146,22 @@
     ) {
         // With no mask, only topColor comes from the caller, in slot two; the other three slots
         // are unspecified.
+        return getBottomBorder(topColor, ColorValue.UNSPECIFIED, context, 0);
+    }
+
+    // Bit 2 of defaultsMask replaces subtleColor with the unspecified color
+    public static Border getBottomBorder(
+            long topColor,
+            long subtleColor,
+            Composer context,
+            int defaultsMask
+    ) {
+        // topColor goes to slot two and subtleColor to slot four; slots one and three stay
+        // unspecified.
+        long subtleColorOrDefault = (defaultsMask & 2) != 0 ? ColorValue.UNSPECIFIED : subtleColor;
         long unspecified = ColorValue.UNSPECIFIED;
         return getDefaultBottomBorder((AppColors) context.consume(ThemeLocalHolder.LOCAL_APP_COLORS))
-                .copy(unspecified, topColor, unspecified, unspecified);
+                .copy(unspecified, topColor, unspecified, subtleColorOrDefault);
     }
 
     static {
